The bean that carries a descriptor modification has no way to set whether the descriptor is active. The field can only be read, so every request leaves it unset and a descriptor can never be switched on or off. Callers need to be able to set the flag, or clear it, just as they set the label and description. Leaving it unset must still mean "do not touch the active state".

The input exposes three pieces of state: `active`, `label` and `description`. Label and description each have a fluent setter that returns the instance and a getter. `active` only has `getActive()`. Nothing in the class assigns `active` except the private `Parcel` constructor, and that only copies back what `writeToParcel` wrote, which in turn can only be the null it started with. So for any instance a caller builds, `getActive()` is always null. The JSON serializer writes the field only when `getActive() != null`, so the active state never reaches the server. This bean is meant to describe a descriptor modification, and activating or deactivating a descriptor is plainly one of those modifications, so this is a real gap.

The fix is a `setActive(Boolean value)` setter shaped like `setLabel` and `setDescription`: it assigns the field and returns `this` so calls can be chained. I keep the boxed `Boolean` and do not switch to a primitive `boolean`, even though a primitive might look tidier. The null state matters. It is how the serializer decides to leave the field out, it is what `getActive()` already returns, and `writeValue`/`readValue` already carry a null Boolean through a parcel. A primitive would force every request that does not set the flag to send `false` and would silently deactivate descriptors for callers who only meant to change a label. I also do not add an `isActive()` convenience getter, because it would have to invent a value for the unset case.

The second place is documentation. The field comment and the getter comment only say "whether descriptor is active or not". They should also say that null means "not part of this modification", since the tri-state now becomes something callers choose on purpose. That is the only contract callers need to know to use the new setter correctly.

Existing callers are not affected. They build the input with the no-argument constructor and call only `setLabel` and `setDescription`, so their `active` stays null and their requests look exactly as they do today. The parcel format does not change either: the order (active, label, description) and the use of `writeValue` stay as they are, so parcels written before and after the change are read the same way. A test should pin down three things. A fresh instance reports null. After `setActive(false)` the getter returns `Boolean.FALSE` rather than null, and a parcel round trip keeps it. After `setActive(true)` followed by `setActive(null)` the instance is back to null.

As an example, take `new MeasurementDetailsInput().setLabel("Weight")`. Today and afterwards, `getActive()` is null and the serializer emits only the label. Now try to deactivate a descriptor. Today there is no call for that at all. After the change, `new MeasurementDetailsInput().setActive(false)` gives `getActive()` equal to `false`. The serializer's `!= null` check passes, so `false` is written, and a parcel round trip reads back `false` instead of null.

@@ -10,7 +10,8 @@
 public class MeasurementDetailsInput extends BaseInput<MeasurementDetailsInput> implements Parcelable {
 
     /**
-     * Indicates whether descriptor is active or not
+     * Indicates whether descriptor is active or not. A null value means the active state is not
+     * part of the modification and is left unchanged.
      */
     protected Boolean active;
 
@@ -31,9 +32,22 @@
     }
 
     /**
+     * Sets the active flag
+     *
+     * @param value Whether the descriptor is active, or null to leave the active state unchanged
+     *
+     * @return The MeasurementDetailsInput
+     */
+    public MeasurementDetailsInput setActive(Boolean value) {
+        this.active = value;
+        return this;
+    }
+
+    /**
      * Gets the active flag
      *
-     * @return A Boolean indicates whether descriptor is active or not
+     * @return A Boolean indicates whether descriptor is active or not, or null when the active
+     * state is not part of the modification
      */
     public Boolean getActive() {
         return this.active;
